A label fade can only play once. After the configured duration the run finishes, so a pulsing or blinking label has to be restarted by its listener each time, and every restart loses the time by which the last frame overshot. Let a caller ask for a run to repeat a chosen number of times or indefinitely, either starting over each time or fading back and forth. Rounds should keep to the clock when frames arrive late, start and finish should still be reported once per run, and callers that ask for no repetition must see no difference.

The class turns a draw time into a progress value. It subtracts the recorded start time from the draw time, divides by the duration, and as soon as the quotient exceeds 1 it applies the final frame, clears both the running flag and the alpha flag, and tells the listener that the run is over. There is exactly one pass from the start alpha to the end alpha, and nothing in the class can express a second one.

A caller can fake repetition today by calling setAnimaAlpha and startAnimation again from onAnimaFinish. That works, but it drifts. startAnimation sets the start time to -1, and the next runAnimation takes its own draw time as the new start. With a duration of 1000 and frames at 1016 and 1032 after the start, the run finishes at 1016 and the replacement begins at 1032, so 32 units vanish in that one round. A pulse built this way runs slow by an amount that depends on the frame rate.

The tracker already owns the start time and the duration, so repetition belongs here. I keep the start time as the anchor and, when a round runs out, push it forward by whole durations instead of resetting it to the current draw time. The remainder of a late frame then counts towards the next round. It also keeps the elapsed value small during an endless run, so the float division does not lose precision as the total time grows.

The alternative of never moving the start time and taking a remainder on every frame is tempting, but it makes the end of each round awkward. The present test is strictly greater than 1, so an elapsed time equal to the duration is still an ordinary frame with percent 1, and only a later frame finishes. I want repeated rounds to follow the same rule, so the number of passed rounds is the elapsed time minus one, divided by the duration. With a duration of 1000, an elapsed 2000 passes one round and leaves percent at 1, while 2001 passes two.

Take alpha from 1 to 0, a duration of 1000 and a frame 1250 after the start. Under the present lines percent is 1.25, the final frame sets alpha to 0 and the listener hears the finish. With one repeat in the back-and-forth mode, the same frame passes one round, the start moves on by 1000, percent becomes 0.25, and alpha is 0.25 because the fade is a quarter of the way back from 0 to 1. With one repeat in the starting-over mode, percent is also 0.25 but alpha is 0.75.

A long stall needs thought. If the next frame in that back-and-forth run comes at 5000, four rounds have passed but only one repeat was allowed, so the run must finish. The final alpha has to be the one the last round would have reached, which is 1, even though that round was never drawn. I therefore move the round counter up to the last permitted round before the final frame is applied, and the final frame picks fromAlpha or toAlpha by direction. Leaving the counter at 0 would strand the label at alpha 0.

An endless run needs a way out. Lowering the count to 0 while it runs is the natural one: the current round plays to its end and then finishes. Here the counter may already be past the new count, so I take the larger of the two and never move it backwards. Otherwise a label in a returning round could be treated as a forward one on its last frame and jump to the wrong alpha. Since the counter can climb for as long as an endless run lasts, I make it a long.

The value passed to onAnimaPercent also needs a clear meaning. I let it describe the progress of the current round, rising in returning rounds too, and mirror only the alpha. The finishing frame then keeps reporting exactly 1 in either mode, which a listener may use as its signal for completion. A listener that draws something of its own from the percentage can ask which round is playing and whether it runs backwards, so the information is there without changing the callback. An inner round is not guaranteed to report 1, because the frame that would land on its end may never come.

I considered a callback for each repeat and decided against it. BaseLabel and BaseLoverLabel both implement LeAnimationListener, so a new abstract method would stop them compiling, and a default method relies on a language level I would have to check first. The round number can be read inside onAnimaPercent, which covers the need. onAnimaStart and onAnimaFinish stay at one call per run, since moving to the next round never sets the start time back to -1 and never reaches the finishing branch.

The duration is now used as an integer divisor, where the present code only divides a float by it. A duration of zero makes that float division yield infinity for any positive elapsed time, which simply finishes the run, whereas a long division would throw. So a duration of zero or less is refused as a basis for repetition, and a run with a duration of zero ends after its first round, as it does now. I leave the rest of the behaviour for such durations alone.

For callers that never mention repetition, the count is 0 and the mode is the starting-over one. When percent exceeds 1 with a positive duration, at least one round has passed, which is more than 0, so the run finishes on the same frame as before. The round counter stays at 0, the round is a forward one, and the final alpha is toAlpha. Frames at or below 1 never touch the round logic at all, and the alpha formula receives the same percentage.

The count and the mode are plain settings next to the duration, and they survive a finished run the way the duration does, while startAnimation resets only the round counter. The alpha flag is still cleared at the finish, so a second fade on the same object still needs setAnimaAlpha again. The remark beside that flag says alpha stays at toAlpha, which is no longer always right after a returning round, so it has to speak of the end value of the last round. The listener remarks need the same care about rounds.

Changing the mode during a run can flip the direction of a returning round and make alpha jump. I do not guard against that, as smoothing it would need more state than the feature deserves; the setter says to choose the mode before starting. Any negative count is treated as endless, so a stray -2 does not fall into an undefined middle ground.

A test should feed fixed draw times and needs no real clock. It should pin the plain run at 1000 and 1001 with a duration of 1000, the 1250 frame in both modes, the exact boundary at 2000, and the stalled frame at 5000 ending at alpha 1 with a single finish event. It should also set an endless run's count to 0 during a returning round and check that it ends at the start alpha, and confirm that a zero duration with an endless count finishes without throwing.

@@ -9,6 +9,26 @@
 public class LabelAnimation {
     private static final String TAG = LabelAnimation.class.getSimpleName();
 
+    /**
+     * 一直循环，直到重复次数被改为非负值
+     */
+    public static final int REPEAT_INFINITE = -1;
+    /**
+     * 每一轮都从开始值到结束值
+     */
+    public static final int REPEAT_RESTART = 1;
+    /**
+     * 往返播放，第 1、3、5... 轮从结束值回到开始值（轮次从 0 开始）
+     */
+    public static final int REPEAT_REVERSE = 2;
+
+    // 第一轮之后的重复次数，0 表示只播放一轮
+    private int mRepeatCount = 0;
+    // 重复方式
+    private int mRepeatMode = REPEAT_RESTART;
+    // 当前轮次，从 0 开始
+    private long mCurrentRound = 0;
+
     LeAnimationListener mSpriteAnimationListener = null;
     // 是否开始动画
     private boolean isAnimaRuning = false;
@@ -57,6 +77,7 @@
         // -1 marks the start time as unknown, so the first runAnimation after this records its
         // drawTime as the start.
         mAnimaStartTime = -1;
+        mCurrentRound = 0;
         isAnimaRuning = true;
     }
 
@@ -81,12 +102,18 @@
         // For a duration of 1000 and 250 elapsed, percent is 0.25; with alpha going from 1 to 0,
         // changeFrameData then sets currentAlpha to 0.75.
         float percent = (float)runTime / mAnimaDuration;
+        // 本轮结束但还有剩余轮次时，进入下一轮
+        if (percent > 1 && moveToNextRound(runTime)) {
+            // mAnimaStartTime now marks the start of the current round.
+            percent = (float)(drawTime - mAnimaStartTime) / mAnimaDuration;
+        }
         // 最后一帧状态设置
         if (percent > 1) {
             changeLastFrameData();
             isAnimaRuning = false;
             // Because the alpha flag is cleared, setAnimaAlpha must be called again before the
-            // next startAnimation for alpha to change; currentAlpha stays at toAlpha.
+            // next startAnimation for alpha to change; currentAlpha stays at the end value of
+            // the last round.
             isAlphaAnima = false;
             if (mSpriteAnimationListener != null) {
                 mSpriteAnimationListener.onAnimaFinish();
@@ -96,10 +123,36 @@
         changeFrameData(percent);
     }
 
+    /**
+     * Called once the current round has run out. Moves on to the round that runTime falls in and
+     * returns true, or returns false when no round is left and the run has to finish.
+     */
+    private boolean moveToNextRound(long runTime) {
+        // A round without a length cannot be repeated.
+        if (mAnimaDuration <= 0) {
+            return false;
+        }
+
+        // A late frame may skip whole rounds. The exact end of a round still belongs to it, so
+        // with a duration of 1000 a runTime of 2000 passes one round and 2001 passes two.
+        long passedRounds = (runTime - 1) / mAnimaDuration;
+        if (mRepeatCount >= 0 && mCurrentRound + passedRounds > mRepeatCount) {
+            // Finish in the direction of the last round, even if that round was never drawn. A
+            // count lowered during the run may already be behind mCurrentRound.
+            mCurrentRound = Math.max(mCurrentRound, mRepeatCount);
+            return false;
+        }
+
+        mCurrentRound += passedRounds;
+        mAnimaStartTime += passedRounds * mAnimaDuration;
+        return true;
+    }
+
     // 改变每一帧的数据
     private void changeFrameData(float percent) {
         if (isAlphaAnima) {
-            currentAlpha = fromAlpha + (toAlpha - fromAlpha) * percent;
+            float alphaPercent = isReverseRound() ? 1 - percent : percent;
+            currentAlpha = fromAlpha + (toAlpha - fromAlpha) * alphaPercent;
         }
         if (mSpriteAnimationListener != null) {
             mSpriteAnimationListener.onAnimaPercent(percent);
@@ -110,7 +163,7 @@
     private void changeLastFrameData() {
 
         if (isAlphaAnima) {
-            currentAlpha = toAlpha;
+            currentAlpha = isReverseRound() ? fromAlpha : toAlpha;
         }
 
         //complete callback
@@ -124,7 +177,40 @@
     public void setAnimaDuration(int mAnimaDuration) {
         this.mAnimaDuration = mAnimaDuration;
     }
+
+    /**
+     * 设置重复次数，总共播放 repeatCount + 1 轮，每轮的时长都是动画持续时间
+     * 播放中改为 0 时，当前轮播放完即结束；持续时间不大于 0 时不会重复
+     *
+     * @param repeatCount 重复次数，0 表示不重复，负数（REPEAT_INFINITE）表示一直循环
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.mRepeatCount = repeatCount;
+    }
+
+    /**
+     * 设置重复方式，应在 startAnimation 之前调用
+     *
+     * @param repeatMode REPEAT_RESTART 或 REPEAT_REVERSE
+     */
+    public void setRepeatMode(int repeatMode) {
+        this.mRepeatMode = repeatMode;
+    }
     //-------------- get method -------------------
+
+    /**
+     * 当前轮次，从 0 开始
+     */
+    public long getCurrentRound() {
+        return mCurrentRound;
+    }
+
+    /**
+     * 当前轮是否从结束值回到开始值
+     */
+    public boolean isReverseRound() {
+        return mRepeatMode == REPEAT_REVERSE && mCurrentRound % 2 == 1;
+    }
 
 
     public float getCurrentAlpha() {
@@ -148,11 +234,12 @@
          */
         void onAnimaStart();
 
-        // 动画进度百分比
+        // 当前轮的动画进度百分比，反向播放的轮次中同样递增
+        // 只有整个动画的最后一帧保证回调 1
         void onAnimaPercent(float percent);
 
         /**
-         * when the anim stop,call this
+         * when the anim stop,call this (once, after the last round)
          */
         void onAnimaFinish();
     }
